The scanner screen has two modes, opening a door and signing up, but no single place says which one is active. The tab highlight, the hint text and the mode value are set separately in each tab's handler, the door hint and mode name are repeated as literals, and a comment asks readers to keep the default mode and default tab in step by hand. Result routing also goes through numeric hash codes that nobody can check by eye. Make the mode handling simple and consistent, with no change in what users see or which page a scan opens.

The screen has one piece of real state, `currentType`, and several things that should follow from it: which tab is highlighted, which hint is displayed, and where a scan goes. At present those are tied together only by convention. Each click listener in `getExtraView` writes the mode, sets both tabs and sets the hint, so the same four steps exist twice with the values swapped. Anyone touching one listener has to remember the other.

The starting state is a third copy of the same knowledge. The field begins as the literal `"open_door"`, and `getExtraView` separately calls `setSelected(true)` on `openDoorTab`. The comment on the field admits that the two must stay in step. If somebody changed the default to the sign mode and missed the other line, the door tab would be highlighted while scans were handled as sign-ups. I would rather have the code derive the highlight than have a comment ask for it.

The literals add to this. `OPEN_DOOR_TYPE` is declared beside `SIGN_TYPE`, yet the field, the door listener and the routing in `showResult` all spell out `"open_door"` instead, while the sign side does use its constant. The door hint is likewise written out in `getTipsText` and again in the door listener. Using the existing mode constant everywhere and giving each hint a constant means a wording change happens once.

The routing in `showResult` is the hardest part to read. It copies the mode, takes its hash code, compares that with 3530173 and 1545868419, confirms with `equals`, stores 0 or 1 in `c`, and then branches on `c`. The numbers carry no information, because the `equals` calls already decide the answer. Two direct comparisons against the mode constants express the same choice, and the bodies of the two branches can stay exactly as they are.

Take a scan in the door mode. Today `currentType` is `"open_door"`, its hash is 1545868419, `equals` agrees, `c` becomes 1, and the branch that builds the map with the `qrcode` entry runs. With direct comparisons the `SIGN_TYPE` test is false, the `OPEN_DOOR_TYPE` test is true, and the same branch runs. For `"sign"` the hash is 3530173 and `c` becomes 0, so the parsed URL is opened; in the new form the first comparison is true and the same call is made. A mode that is neither leaves `c` at -1 today and opens nothing, and it will simply match neither condition. I keep a short comment saying so, since a silent drop is easy to mistake for an oversight.

For the tabs, I want one method that changes the mode and one that makes the tabs reflect it. `selectScanMode` stores the type, refreshes the tabs and sets the hint, in the same order as the listeners do now. `updateTabSelection` compares `currentType` with each constant and selects accordingly. Tapping the sign tab today yields mode `"sign"`, door tab false, sign tab true and the sign hint; the new path yields the same four values, and tapping back to the door tab gives the mirror image. Each listener then only says which mode and hint belong to it.

The initial set-up needs slightly more care than calling `selectScanMode` with the defaults. `getExtraView` currently does not call `setTipsText` while it is building the view; it does so only from a tap. The base class probably asks for the extra view while it is still assembling the screen, so the hint view may not be ready at that moment. That is why the tab refresh is separate: `getExtraView` calls only `updateTabSelection`, and the opening hint keeps coming from `getTipsText`. The one additional call is `setSelected(false)` on a freshly inflated `signUpTab`, which is unselected by default, so nothing visible changes.

I also considered letting `getTipsText` choose its hint from `currentType`, so that the mode alone would determine everything. That looks tidy, but it alters what an overridden hook returns after a tab switch, and whether the base class reads it again later would have to be checked first. Leaving it to return the door hint preserves its present result. The cost is that the opening hint still pairs with the default mode by choice, so the comment on the field should say that instead of the old warning about the tab.

An enum for the modes would be another route, as would a `switch` on the string. The enum would change the type of `currentType` for only two values, and the file already has string constants for them. A `switch` would work, but it would reindent both branch bodies for no gain. With two cases, an `if` and an `else if` are the smallest readable form, and they put the constants right where the decision is made.

Outside the class nothing should notice. The class name, the static `start` method and the overridden hooks keep their signatures, and the two helpers are private. The existing tests construct this activity through Robolectric, and that keeps working because no constructor or launch requirement changes. The overview comment at the top should mention that the mode now also drives the highlight, as it describes only the link from the tab to `currentType`.

A test should pin the behaviour rather than the helpers. On a freshly created screen the door tab is selected and the sign tab is not. After a tap on the sign tab the two are reversed and the hint is the sign one; after a tap on the door tab everything is back, including the door hint. For routing, a result delivered in each mode should start the matching page with the same arguments as now, and the activity should be finishing afterwards, since `finish()` still closes `showResult`.

@@ -1,6 +1,7 @@
 /*
  * Same two-mode scanner as ScanActivity, built on AbstractScanActivity2 and its prepareScanner and
- * showResult hooks. The selected tab sets currentType. showResult reads it to choose between
+ * showResult hooks. Tapping a tab sets currentType, and the highlighted tab follows from it.
+ * showResult reads it to choose between
  * opening the parsed URL and passing the parsed QR code to the door page, and the activity
  * finishes after one result.
  */
@@ -24,16 +25,18 @@
 public class ScanActivity2 extends AbstractScanActivity2 {
     private static final String OPEN_DOOR_TYPE = "open_door";
     private static final String SIGN_TYPE = "sign";
+    private static final String OPEN_DOOR_TIPS = "扫码开门请以小区出入口公示为准";
+    private static final String SIGN_TIPS = "将二维码放入框内，即可自动扫描";
     private TextView openDoorTab;
     private TextView signUpTab;
     /**
-     * The default open-door mode must stay in step with the tab selected in getExtraView.
+     * The active mode. The tabs are selected from it; getTipsText holds the tips for the default.
      */
-    private String currentType = "open_door";
+    private String currentType = OPEN_DOOR_TYPE;
 
     @Override
     protected String getTipsText() {
-        return "扫码开门请以小区出入口公示为准";
+        return OPEN_DOOR_TIPS;
     }
 
     @Override
@@ -51,20 +54,10 @@
         View inflate = View.inflate(this, R.layout.view_scan, null);
         this.openDoorTab = (TextView) inflate.findViewById(R.id.tv_open_door);
         this.signUpTab = (TextView) inflate.findViewById(R.id.tv_sign_up);
-        // Both listeners flip the pair together, so exactly one tab is selected at a time.
-        this.openDoorTab.setSelected(true);
-        this.openDoorTab.setOnClickListener(view -> {
-            this.currentType = "open_door";
-            this.openDoorTab.setSelected(true);
-            this.signUpTab.setSelected(false);
-            setTipsText("扫码开门请以小区出入口公示为准");
-        });
-        this.signUpTab.setOnClickListener(view -> {
-            this.currentType = SIGN_TYPE;
-            this.openDoorTab.setSelected(false);
-            this.signUpTab.setSelected(true);
-            setTipsText("将二维码放入框内，即可自动扫描");
-        });
+        // Only the tabs are set here; the opening tips come from getTipsText.
+        updateTabSelection();
+        this.openDoorTab.setOnClickListener(view -> selectScanMode(OPEN_DOOR_TYPE, OPEN_DOOR_TIPS));
+        this.signUpTab.setOnClickListener(view -> selectScanMode(SIGN_TYPE, SIGN_TIPS));
         return inflate;
     }
 
@@ -72,21 +65,10 @@
     protected void showResult(String str) {
         try {
             // Route the scanned content according to the selected tab
-            String str2 = this.currentType;
-            int c = -1;
-            int hashCode = str2.hashCode();
-            // The hash check is backed by equals, so an unknown mode leaves c at -1 and the scan
-            // is dropped without a toast.
-            if (hashCode != 3530173) {
-                if (hashCode == 1545868419 && str2.equals("open_door")) {
-                    c = 1;
-                }
-            } else if (str2.equals(SIGN_TYPE)) {
-                c = 0;
-            }
-            if (c == 0) {
+            // An unknown mode matches neither branch, so its scan is dropped without a toast.
+            if (SIGN_TYPE.equals(this.currentType)) {
                 WebViewActivity.start(this, QrCodeHelper.parseUrl(str));
-            } else if (c == 1) {
+            } else if (OPEN_DOOR_TYPE.equals(this.currentType)) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("qrcode", QrCodeHelper.parseQrCode(str));
                 WebViewActivity.start(this, "http://h5.community.example/opendoor/#/door", hashMap);
@@ -100,6 +82,23 @@
         finish();
     }
 
+    /**
+     * Switches to the given mode, so that currentType, the tabs and the tips change together.
+     */
+    private void selectScanMode(String type, String tips) {
+        this.currentType = type;
+        updateTabSelection();
+        setTipsText(tips);
+    }
+
+    /**
+     * Selects the tab that belongs to currentType and deselects the other one.
+     */
+    private void updateTabSelection() {
+        this.openDoorTab.setSelected(OPEN_DOOR_TYPE.equals(this.currentType));
+        this.signUpTab.setSelected(SIGN_TYPE.equals(this.currentType));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanActivity2.class);
         // The token falls back to an empty string when the app component has none.
